The offer tests leave several paths unchecked. A 0-coin offer such as Maps is only shown in the list, never installed, credited or reported. Nobody checks that uncredited installs send no report, or that reinstalling a paid offer pays nothing more. The server-failure test mixes two causes in one body, never covers an empty answer, and only tests the no-answer case after a garbage answer. Each failure mode should be its own case, checked on the same outcomes: an empty list, and free coins that start nothing. The two hand-written polling loops should share one wait.

The offer tests drive the app against a local stand-in server. `start` launches it, points the HTTP proxy at it and builds `CategoryActivity`. It then polls a private static `prepared` flag together with a `/offer/list` request, at most 200 times 50 ms apart, which is 10 s. The install test has a second loop of the same shape that waits up to 100 × 50 ms = 5 s for the open report. Both loops are plain `for` statements with the condition negated into the header. I want to add more cases that wait on background work, so I am pulling that pattern into one helper instead of copying it a third and fourth time.

The helper is `waitFor(polls, condition)`. It checks a `BooleanSupplier`, sleeps 50 ms when the check fails, and returns whether the condition finally held. Timing stays as it is: 200 polls in `start` still caps the wait at 10 s, and 100 polls in the install test still caps it at 5 s. Because a lambda cannot throw `IllegalAccessException`, `start` now reads the `AtomicBoolean` out of the field once and captures it. The old loop re-read the field on every pass. That only matters if `OfferManager` replaces the object rather than setting it, and a flag held in an `AtomicBoolean` is probably set, never swapped. I still note this in a comment so the assumption is visible.

The largest gap is the failure tests. `serverAnsweringGarbageOrNothingLeavesTheListEmpty` serves HTML and checks that the manager stays unprepared with no offers. In the same body it then stops the server, calls `OfferManager.prepare()` again, and checks the empty list and free coins. So the no-answer case only ever runs after a garbage answer has already left the manager empty. It cannot show that a dead server, on its own, yields nothing. The list and free-coins checks also only run on that second path, never right after the garbage answer.

I am splitting this into three cases. The garbage case keeps its first assertions and gains the list and free-coins checks directly after them. An empty-body case serves a zero-length temp file, which is a distinct failure: a body that parses to nothing, as opposed to a body that is not JSON. A no-answer case starts from the good offers file but never lets a request through. Every check the old test made is still made, and the no-answer checks now run from a clean start.

For the no-answer case, `start` needs to leave the server unreachable. I am adding `start(File, boolean answering)` and keeping `start(File)` as a one-line delegate, so the existing calls read the same. When `answering` is false, the server is stopped after the proxy properties are set, so the app's requests are refused instead of leaving the machine. The polling is then skipped, because neither the flag nor the list request would ever show up and the loop would just burn its full 10 s. The test then calls `OfferManager.prepare()` itself, as the old second half did.

One alternative is to leave the proxy properties unset in that case. That would let requests try the real network, which is exactly what these tests avoid, so a refused local port is the better choice. `tearDown` already calls `server.stop(0)` on a server the old test had stopped, so stopping twice is already known to work here.

The no-answer case also asserts that `/offer/list` was never recorded. The request list is cleared after the stop, so anything in it would mean the stand-in was still serving and the test proved nothing.

The second gap is the 0-coin offer. Today Maps appears only as row 1 showing "0", and as the uncredited install in the main install test. Nothing checks that a 0-coin offer, installed after its task started, is treated like any other offer. The new case taps row 1 and installs `com.example.maps` 1 s after now, mirroring how Notes is installed. It then expects the task to be installed and opened, the Maps main activity to be started, and an install report naming the package.

The balance is the interesting value. The main test pins the starting balance: its comment computes 900 + 150 = 1050 for Notes. For Maps the same sum is 900 + 0, so after the list is opened the balance must still read 900. A bug that pays a default amount, or that mixes up which offer's coins are paid, would show up here. I am not asserting how many rows remain afterwards. Whether a 0-coin offer counts as paid and drops from the list is a product decision I would rather not freeze.

The main install test gets two sharpenings. First, once the open report has arrived it checks that no report names `com.example.maps` or `com.example.other`. Both were installed before Notes and were never credited. Reports go out in the background, but all three installs happen before the wait, so by the time the open report for Notes is seen, any stray reports for the other two would almost certainly have gone out as well.

Second, after the existing paid-once check, the test installs `com.example.notes` again and reopens the list. The balance must stay 1050. Today "paid once" is only shown by reopening the list. A reinstall fires the package-added receivers again and is the more realistic way to pay twice.

For concrete values: under the present lines, the Maps task with its start date S and an install stamped S − 1000 is not credited, and besides its row showing "0", that is all the file says about Maps. Under the new lines there is also a Maps install stamped now + 1000 after a tap. It must come out installed with the balance still 900. For Notes, the first install still takes the balance from 900 to 1050. The reinstall then leaves it at 1050, not 1200.

Edge cases. The empty-body and garbage temp files are marked `deleteOnExit` so repeated runs do not pile them up. The empty-body test waits through the full 10 s, as the garbage test already does, because the flag is never set. If this turns out too slow, that is a later concern. `freeCoins` asserts the single install-app row and `isFinishing`, so running it in three failure cases also covers EarnActivity on every failure path, not only after a second `prepare()`.

Nothing outside the test changes. No production names move, `start(File)` behaves as before, and the new `java.util.function.BooleanSupplier` import is the only addition to the imports.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,20 +68,47 @@
 
 	/** The app started with the stand-in serving the given offers; waits for the offer list. */
 	private void start(File offers) throws Exception {
+		start(offers, true);
+	}
+
+	/**
+	 * The app started with the stand-in serving the given offers. When answering is false the
+	 * stand-in is stopped before the app starts, so no request gets an answer and nothing is
+	 * waited for.
+	 */
+	private void start(File offers, boolean answering) throws Exception {
 		server = StubServer.start(0, offers, new File("stubs/server/media"));
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		if (!answering) {
+			// The proxy port stays set, so the app's requests are refused rather than sent elsewhere.
+			server.stop(0);
+		}
 		// Cleared before the app starts, so requested() sees only what this test's app sends.
 		StubServer.requests.clear();
 		Robolectric.buildActivity(CategoryActivity.class).setup();
-		// prepared is a private static AtomicBoolean of OfferManager, read by reflection.
+		if (!answering) {
+			return;
+		}
+		// prepared is a private static AtomicBoolean of OfferManager, read by reflection. It is
+		// read once: the flag is set, not replaced.
 		Field field = OfferManager.class.getDeclaredField("prepared");
 		field.setAccessible(true);
+		AtomicBoolean prepared = (AtomicBoolean) field.get(null);
 		// Waits at most 200 × 50 ms = 10 s for both the offer-list request and the prepared flag.
-		// When the answer never prepares the manager, as with garbage, the loop runs to its end.
-		for (int i = 0; i < 200 && !(((AtomicBoolean) field.get(null)).get() && requested("/offer/list")); i++) {
+		// When the answer never prepares the manager, as with garbage, the wait runs to its end.
+		waitFor(200, () -> prepared.get() && requested("/offer/list"));
+	}
+
+	/** Checks the condition up to the given number of times, 50 ms apart; returns whether it held. */
+	private static boolean waitFor(int polls, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < polls; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(50);
 		}
+		return condition.getAsBoolean();
 	}
 
 	private static boolean requested(String part) {
@@ -184,12 +212,13 @@
 		assertFalse(OfferManager.database.getOfferTaskByOffer(OfferManager.getOffers().get(1)).isInstalled());
 		// Reports are sent in the background, so this waits up to 100 × 50 ms = 5 s for the open
 		// report.
-		for (int i = 0; i < 100 && !requested("/offer/action/open"); i++) {
-			Thread.sleep(50);
-		}
+		waitFor(100, () -> requested("/offer/action/open"));
 		// The install report names the package and offer id 1.
 		assertTrue(requested("/offer/action/install?") && requested("package_name=com.example.notes&offer_id=1"));
 		assertTrue(requested("/offer/action/open?"));
+		// The uncredited installs came before Notes, yet none of them is reported.
+		assertFalse(requested("package_name=com.example.maps"));
+		assertFalse(requested("package_name=com.example.other"));
 
 		list = list(Robolectric.buildActivity(OfferTaskActivity.class).setup().get());
 		// Notes pays 150: 900 + 150 = 1050. Its offer, now paid, drops from the list, leaving one
@@ -199,6 +228,28 @@
 		// Opening the list a second time adds nothing, so the credit is paid only once.
 		Robolectric.buildActivity(OfferTaskActivity.class).setup();
 		assertEquals(1050, (int) ApplicationVariable.database.getAccount().getBalance());
+		// Installing Notes again pays nothing more either.
+		install("com.example.notes", System.currentTimeMillis() + 1000);
+		Robolectric.buildActivity(OfferTaskActivity.class).setup();
+		assertEquals(1050, (int) ApplicationVariable.database.getAccount().getBalance());
+	}
+
+	@Test
+	public void zeroCoinInstallIsCreditedWithoutChangingTheBalance() throws Exception {
+		start(new File("stubs/server/offers.json"));
+		shadowOf(list(Robolectric.buildActivity(OfferTaskActivity.class).setup().get())).performItemClick(1);
+		// Maps installed 1 s after now, so after its task started: it is credited like any offer.
+		install("com.example.maps", System.currentTimeMillis() + 1000);
+		assertEquals("com.example.maps.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		OfferTask maps = OfferManager.database.getOfferTaskByOffer(OfferManager.getOffers().get(1));
+		assertTrue(maps.isInstalled());
+		assertTrue(maps.isOpened());
+		waitFor(100, () -> requested("/offer/action/open"));
+		assertTrue(requested("/offer/action/install?") && requested("package_name=com.example.maps"));
+
+		// Maps pays 0 coins: 900 + 0 = 900 once the list has been opened.
+		Robolectric.buildActivity(OfferTaskActivity.class).setup();
+		assertEquals(900, (int) ApplicationVariable.database.getAccount().getBalance());
 	}
 
 	/** From the game's hints: free coins, then the install-app row. */
@@ -228,9 +279,25 @@
 	}
 
 	@Test
-	public void serverAnsweringGarbageOrNothingLeavesTheListEmpty() throws Exception {
+	public void serverAnsweringAnEmptyBodyLeavesTheListEmpty() throws Exception {
+		// A temp file with no bytes at all.
+		File empty = File.createTempFile("offers", ".json");
+		empty.deleteOnExit();
+		start(empty);
+		// The list was requested, yet the empty answer leaves the manager unprepared and without
+		// offers. The list shows nothing and free coins start no activity.
+		assertTrue(requested("/offer/list"));
+		assertFalse(OfferManager.isPrepared());
+		assertEquals(0, OfferManager.getOffers().size());
+		assertEquals(0, list(Robolectric.buildActivity(OfferTaskActivity.class).setup().get()).getAdapter().getCount());
+		assertNull(freeCoins(GameTest.open(0)));
+	}
+
+	@Test
+	public void serverAnsweringGarbageLeavesTheListEmpty() throws Exception {
 		// A temp file holding HTML instead of JSON.
 		File garbage = File.createTempFile("offers", ".json");
+		garbage.deleteOnExit();
 		Files.write(garbage.toPath(), "<html>no offers</html>".getBytes());
 		start(garbage);
 		// The list was requested, yet the answer leaves the manager unprepared and without offers.
@@ -238,10 +305,21 @@
 		assertFalse(OfferManager.isPrepared());
 		assertEquals(0, OfferManager.getOffers().size());
 
-		// With the server stopped, a new prepare() gets no answer at all. The offers stay empty,
-		// the list shows nothing and free coins start no activity.
-		server.stop(0);
+		// The list shows nothing and free coins start no activity.
+		assertEquals(0, list(Robolectric.buildActivity(OfferTaskActivity.class).setup().get()).getAdapter().getCount());
+		assertNull(freeCoins(GameTest.open(0)));
+	}
+
+	@Test
+	public void serverAnsweringNothingLeavesTheListEmpty() throws Exception {
+		// The stand-in holds good offers but is stopped before the app starts, so it records no
+		// request, and a new prepare() gets no answer at all either.
+		start(new File("stubs/server/offers.json"), false);
 		OfferManager.prepare();
+		assertFalse(requested("/offer/list"));
+		// The manager stays unprepared, the offers stay empty, the list shows nothing and free
+		// coins start no activity.
+		assertFalse(OfferManager.isPrepared());
 		assertEquals(0, OfferManager.getOffers().size());
 		assertEquals(0, list(Robolectric.buildActivity(OfferTaskActivity.class).setup().get()).getAdapter().getCount());
 		assertNull(freeCoins(GameTest.open(0)));
